The D301 loader keeps each stored-function call in two separate places. The placeholder count is typed by hand into the call text in connectDB. The input positions are numbered by hand again, from 3 up to 32 for the declaration and up to 10 for a section.

Adding, dropping or reordering a declaration field means renumbering a long run of indexes and recounting question marks. If the two ever disagree, the fault only shows up as a driver error when the call runs.

The call text should follow from the number of inputs each function takes. Inputs should be bound in one ordered list per call. A wrong count should come back as an ordinary error-type-4 result.

Today connectDB prepares three statements from literal strings. The declaration call is spread over three concatenated pieces of question marks: eleven, then ten, then ten inside the parentheses, plus the leading return placeholder, for 32 in all. insertDeclaratie301 then registers the two outs at 1 and 2 and calls setString thirty times, each with a literal index from 3 to 32. insertSectiune does the same with indexes 3 to 10 against a nine-inside-the-parentheses call text. endDeclaratie registers the same two outs and sets index 3.

Every one of those numbers is correct right now. I counted them against the header comment. Nothing is broken today.

The weakness is the shape. The arity of each function appears in two unrelated spots that have to be kept in step by eye. The declaration list is long and grouped by meaning: identification, contact, declarant, transfer, then the five base/VAT pairs and totals. A field inserted in the middle shifts every later literal index. A missed question mark only fails when the statement executes, and it fails as whatever message the driver produces for a bad index.

So I want each function's input count written exactly once, as a constant. The call text should be generated from that count. Each insert method should build the values as one ordered array, in the order the header comment lists the parameters, and bind them in a loop starting at the first input position.

The shared parts become three small static helpers:
- `buildCall(function, inputs)` produces the escape syntax.
- `registerResults(cstmt)` registers VARCHAR at 1 and INTEGER at 2, the two registrations that appear three times now.
- `bindInputs(cstmt, expected, inputs)` checks the array length against the declared count and then calls setString for `FIRST_INPUT + i`.

I considered dropping the constants and deriving the placeholder count from the array length. That does not work, because connectDB prepares the statements once, before any Declaratie301 or Sectiune instance exists. The text must be fixed at connect time. A per-call prepare would throw away the point of preparing in connectDB. So the count stays a constant, and the array is checked against it at bind time.

That check is what makes the two lists tie together. It throws an SQLException with the text "numar incorect de parametri: " followed by the actual and expected lengths. Both insert methods already catch Throwable and pass e.getMessage() into establishResults with error type 4. The mismatch therefore comes back through exactly the path every other failure takes, with the record type attached, and the caller's handling does not change.

The generated text must match what the database sees now. buildCall starts with "{? = call D301_loader.", appends the function name and an opening parenthesis, and emits inputs + 1 question marks separated by ", ". The extra one is the error-type out, which is the first argument inside the parentheses. It then closes with ")}".

For end_declaratie with one input, that gives "(?, ?)", identical to today. For insert_sectiune with eight inputs, it gives nine question marks, identical to today's string. For insert_declaratie301 with thirty inputs, it gives thirty-one question marks inside plus the leading one, the same 32 as now. The only difference is that the two joins where today's literal reads "?,?" without a space now read "?, ?". Whitespace between parameter markers means nothing to the escape parser, so the stored functions, their parameter order and their VARCHAR inputs are untouched. This is not a protocol change.

As an example, take the declaration path with the current fields. Today, _luna goes to index 3 and _totalTva to index 32 by literal. With the new lines, the array has _luna at position 0 and _totalTva at position 29. With FIRST_INPUT at 3, they land at 3 and 32 again. The grouping in the array literal mirrors the header comment, so the order can be checked against that comment at a glance. For a section, _tip_operatie lands at 3 and _tva at 3 + 7 = 10, same as today.

A second example shows the failure path. Suppose someone later adds a thirty-first declaration value to the array but forgets the constant. Today the equivalent slip, a setString at 33 against a 32-marker statement, fails inside the driver with a driver-specific message. With the new lines, bindInputs sees 31 against 30 and throws before touching the statement. The caller gets establishResults("numar incorect de parametri: 31 in loc de 30", 4, "declaratie301"). Forgetting the question mark instead of the constant can no longer happen, because there is no hand-typed question mark left to forget.

endDeclaratie keeps its own structure: the nested try, the typeErr > 1 log line and the returned result string. Its two registrations go through registerResults, and setInt uses FIRST_INPUT instead of a bare 3. Its error argument is an int bound with setInt, not a string, so it does not go through bindInputs. END_DECLARATIE_INPUTS only feeds buildCall.

Edge cases stay as they are. Null field values are still passed to setString exactly as before. Nothing is converted or trimmed, matching the header's statement that values go as the text read from the document. The outs are still registered on every call before execute, as the current methods do. If connectDB failed and a statement is null, registerResults throws a NullPointerException inside the same try, which is caught and reported as type 4, just as the first registerOutParameter would throw today.

Besides the methods, a few things move with the change:
- The import list gains java.sql.SQLException for the helper signatures and the thrown mismatch.
- The constants sit next to the statement fields they describe.
- The header comment gets a sentence saying the call text follows from the input counts and that a count mismatch is reported as error type 4. The existing description of index positions stays true.

The callers are unaffected. ValidatorImpl still constructs DbAccessImpl and calls insertDeclaratie301, insertSectiune in a loop, and endDeclaratie(rc) with the same signatures and the same result strings.

A test should pin down three things:
- buildCall output for each function, against the exact strings prepared today, allowing only that whitespace difference for the declaration.
- That a mocked CallableStatement receives setString at indexes 3 through 32 in declaration-field order, and 3 through 10 for a section.
- That an array of the wrong length yields a type-4 result carrying the mismatch text without execute ever being called.

@@ -17,7 +17,9 @@
  *
  * The sections are sent after their declaration in the same session, so insert_sectiune carries no
  * key of its own. Values are sent as the text read from the document. Any exception is turned into
- * a result through establishResults with error type 4.
+ * a result through establishResults with error type 4. The text of each call is built from the
+ * input count of its function, and every list of inputs is checked against that count before it is
+ * bound, so a mismatch is reported the same way, with error type 4.
  */
 package cyridor.v0;
 
@@ -26,6 +28,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Acces la storul de Date
@@ -36,18 +39,23 @@
     private CallableStatement cstmtSectiune;
     private CallableStatement cstmtEndDeclaratie;
 
+    /** Indexul primului parametru de intrare; 1 si 2 sunt rezultatele. */
+    private static final int FIRST_INPUT = 3;
+    private static final int DECLARATIE301_INPUTS = 30;
+    private static final int SECTIUNE_INPUTS = 8;
+    private static final int END_DECLARATIE_INPUTS = 1;
+
     @Override
     public String connectDB(Connection dbConn) {
         String ret = null;
         try {
             ret = super.connectDB(dbConn);
-            cstmtEndDeclaratie = _connection.prepareCall("{? = call D301_loader.end_declaratie(?, ?)}");
+            cstmtEndDeclaratie
+                    = _connection.prepareCall(buildCall("end_declaratie", END_DECLARATIE_INPUTS));
             cstmtDeclaratie301
-                    = _connection.prepareCall("{? = call D301_loader.insert_declaratie301(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-                            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-                            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+                    = _connection.prepareCall(buildCall("insert_declaratie301", DECLARATIE301_INPUTS));
             cstmtSectiune
-                    = _connection.prepareCall("{? = call D301_loader.insert_sectiune(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+                    = _connection.prepareCall(buildCall("insert_sectiune", SECTIUNE_INPUTS));
             return ret;
 
         } catch (Throwable e) {
@@ -58,38 +66,16 @@
     public String insertDeclaratie301(Declaratie301 decl) {
         String type = "declaratie301";
         try {
-            cstmtDeclaratie301.registerOutParameter(1, java.sql.Types.VARCHAR);  // ret
-            cstmtDeclaratie301.registerOutParameter(2, java.sql.Types.INTEGER);  // tip eroare
-            cstmtDeclaratie301.setString(3, decl._luna);
-            cstmtDeclaratie301.setString(4, decl._an);
-            cstmtDeclaratie301.setString(5, decl._d_rec);
-            cstmtDeclaratie301.setString(6, decl._cif);
-            cstmtDeclaratie301.setString(7, decl._denumire);
-            cstmtDeclaratie301.setString(8, decl._adresa);
-            cstmtDeclaratie301.setString(9, decl._telefon);
-            cstmtDeclaratie301.setString(10, decl._fax);
-            cstmtDeclaratie301.setString(11, decl._email);
-            cstmtDeclaratie301.setString(12, decl._totalPlata_A);
-            cstmtDeclaratie301.setString(13, decl._nume_declarant);
-            cstmtDeclaratie301.setString(14, decl._prenume_declarant);
-            cstmtDeclaratie301.setString(15, decl._functia_declarant);
-            cstmtDeclaratie301.setString(16, decl._mijl_trans);
-            cstmtDeclaratie301.setString(17, decl._banca);
-            cstmtDeclaratie301.setString(18, decl._cont);
-            cstmtDeclaratie301.setString(19, decl._pers_inreg);
-            cstmtDeclaratie301.setString(20, decl._nr_evid);
-            cstmtDeclaratie301.setString(21, decl._baza1);
-            cstmtDeclaratie301.setString(22, decl._tva1);
-            cstmtDeclaratie301.setString(23, decl._baza2);
-            cstmtDeclaratie301.setString(24, decl._tva2);
-            cstmtDeclaratie301.setString(25, decl._baza3);
-            cstmtDeclaratie301.setString(26, decl._tva3);
-            cstmtDeclaratie301.setString(27, decl._baza4);
-            cstmtDeclaratie301.setString(28, decl._tva4);
-            cstmtDeclaratie301.setString(29, decl._baza5);
-            cstmtDeclaratie301.setString(30, decl._tva5);
-            cstmtDeclaratie301.setString(31, decl._totalBaza);
-            cstmtDeclaratie301.setString(32, decl._totalTva);
+            registerResults(cstmtDeclaratie301);
+            String[] inputs = {
+                decl._luna, decl._an, decl._d_rec, decl._cif, decl._denumire, decl._adresa,
+                decl._telefon, decl._fax, decl._email, decl._totalPlata_A,
+                decl._nume_declarant, decl._prenume_declarant, decl._functia_declarant,
+                decl._mijl_trans, decl._banca, decl._cont, decl._pers_inreg, decl._nr_evid,
+                decl._baza1, decl._tva1, decl._baza2, decl._tva2, decl._baza3, decl._tva3,
+                decl._baza4, decl._tva4, decl._baza5, decl._tva5,
+                decl._totalBaza, decl._totalTva};
+            bindInputs(cstmtDeclaratie301, DECLARATIE301_INPUTS, inputs);
             cstmtDeclaratie301.execute();
             return establishResults(cstmtDeclaratie301, type);
 
@@ -101,16 +87,11 @@
     public String insertSectiune(Sectiune sect) {
         String type = "sectiune";
         try {
-            cstmtSectiune.registerOutParameter(1, java.sql.Types.VARCHAR);  // ret
-            cstmtSectiune.registerOutParameter(2, java.sql.Types.INTEGER);  // tip eroare
-            cstmtSectiune.setString(3, sect._tip_operatie);
-            cstmtSectiune.setString(4, sect._nr_doc);
-            cstmtSectiune.setString(5, sect._data_doc);
-            cstmtSectiune.setString(6, sect._val_valuta);
-            cstmtSectiune.setString(7, sect._tip_valuta);
-            cstmtSectiune.setString(8, sect._curs_valutar);
-            cstmtSectiune.setString(9, sect._baza);
-            cstmtSectiune.setString(10, sect._tva);
+            registerResults(cstmtSectiune);
+            String[] inputs = {
+                sect._tip_operatie, sect._nr_doc, sect._data_doc, sect._val_valuta,
+                sect._tip_valuta, sect._curs_valutar, sect._baza, sect._tva};
+            bindInputs(cstmtSectiune, SECTIUNE_INPUTS, inputs);
             cstmtSectiune.execute();
             return establishResults(cstmtSectiune, type);
 
@@ -124,9 +105,8 @@
         String result = null;
         int typeErr = 0;
         try {
-            cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);  // ret
-            cstmtEndDeclaratie.registerOutParameter(2, java.sql.Types.INTEGER);  // tip eroare
-            cstmtEndDeclaratie.setInt(3, err);
+            registerResults(cstmtEndDeclaratie);
+            cstmtEndDeclaratie.setInt(FIRST_INPUT, err);
             cstmtEndDeclaratie.execute();
             try {
                 result = cstmtEndDeclaratie.getString(1);
@@ -146,4 +126,34 @@
         return result;
     }
 
+    /**
+     * Textul apelului: rezultatul, tipul de eroare si cate un parametru pentru fiecare intrare.
+     */
+    private static String buildCall(String function, int inputs) {
+        StringBuilder sql = new StringBuilder("{? = call D301_loader.");
+        sql.append(function).append('(');
+        for (int i = 0; i <= inputs; i++) {   // tip eroare + intrarile
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(")}");
+        return sql.toString();
+    }
+
+    private static void registerResults(CallableStatement cstmt) throws SQLException {
+        cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);  // ret
+        cstmt.registerOutParameter(2, java.sql.Types.INTEGER);  // tip eroare
+    }
+
+    private static void bindInputs(CallableStatement cstmt, int expected, String[] inputs) throws SQLException {
+        if (inputs.length != expected) {
+            throw new SQLException("numar incorect de parametri: " + inputs.length + " in loc de " + expected);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            cstmt.setString(FIRST_INPUT + i, inputs[i]);
+        }
+    }
+
 }
